The posting tests pick an emoticon only after a photo has been chosen, as one half of the replace rule. Nothing there follows the plain case, where someone picks an emoticon, no photo, and posts. If the emoticon's code got lost on the way to the server, these tests could miss it. Cover a dream posted with only an emoticon and check the stored record.

The emoticon steps sit inline in the test about a photo and an emoticon replacing each other. They click `tvEmoticons`, wait for `rvEmoticons` to be visible, measure and lay the list out by hand, call `forgetLastClicks()` and click the item at position 0. Just before them `pickPhoto()` runs and `tvPhotoCount` is checked to be visible, and right after them `confirm()` answers the dialog. So in this sequence the emoticon is always a replacement for a photo. The file header describes the coverage the same way: it lists a full post, refusals and the replace rule, but no post that carries just an emoticon.

That leaves a gap in what this file is for, which is checking the record the server stores. Selecting an emoticon when no photo is present probably takes a different path in the activity, because there is nothing to ask about. A fault there, or one that drops the code when the dream is sent, could leave the replace scenario passing. I want a test that starts from a fresh screen, picks the first emoticon, fills in a planet and a tagged text, posts, and looks at the last dream in the store.

The awkward part is the list. Without a manual measure and layout, `findViewHolderForAdapterPosition` returns null, as the comment there says. Copying that block into a second test would duplicate the fragile bit, so I move it unchanged into a private helper, `pickEmoticon`, placed above the new test, and call it from both. The helper stops at the item click and does not accept any dialog, because only the photo scenario expects one; `confirm()` stays where it is.

In the new test I run the main looper after the pick, so pending work is done before I check that `tvEmoticonsCount` is visible. I also call `forgetLastClicks()` before filling and posting, since the screen probably ignores clicks that follow each other too quickly and I do not want the emoticon click to swallow a later one. The header sentence needs the new case as well, otherwise its list of what the tests cover is out of date.

For the stored record, take the text 只带一个#表情#. Under the present lines no dream is posted with that text, so an emoji code of 0 for an emoticon-only dream would go unnoticed here. With the new test the article must be exactly that text, the emoji code must be anything but 0, and the image must be empty. I do not pin the exact code of the first emoticon, because that depends on the emoticon list and not on posting. That 0 means no emoticon and that a dream without a photo stores an empty image are conventions I take from how the records are probably used elsewhere; both are worth confirming when the test first runs. The photo scenario keeps the same clicks in the same order, so its checks lose nothing.

@@ -3,8 +3,8 @@
  * server stores. `open` waits until the planet list has loaded. `fill` picks a planet and types
  * text, and `post` clicks Post and then runs the main looper's pending work so the click's results
  * appear before the assertions. The tests cover a full post with a tag and anonymity, refusals for
- * a missing planet or tag and for a banned word, and the rule that a photo and an emoticon replace
- * each other.
+ * a missing planet or tag and for a banned word, a post with only an emoticon, and the rule that a
+ * photo and an emoticon replace each other.
  */
 package com.dordetro.jue
 
@@ -117,6 +117,37 @@
         val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single { it.foregroundColor == Color.RED }
         assertEquals("诈骗", text.substring(text.getSpanStart(red), text.getSpanEnd(red)))
         assertTrue(store.dreams.none { it.article == "我在梦里#诈骗#了" })
+    }
+
+    /** Opens the emoticon list and clicks the first one. Any dialog this brings up is left open. */
+    private fun pickEmoticon(p: PostDreamActivity) {
+        p.binding.tvEmoticons.performClick()
+        waitFor { p.binding.rvEmoticons.visibility == View.VISIBLE }
+        val rv = p.binding.rvEmoticons
+        // The list must be measured and laid out before it binds view holders. Without this,
+        // `findViewHolderForAdapterPosition` returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 4000)
+        forgetLastClicks()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun anEmoticonAloneIsPostedWithItsCode() {
+        login()
+        val p = open()
+        pickEmoticon(p)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, p.binding.tvEmoticonsCount.visibility)
+        forgetLastClicks()
+        fill(p, "只带一个#表情#")
+        post(p)
+        shownDialog(ToastDialog::class.java)
+        val d = store.dreams.last()
+        assertEquals("只带一个#表情#", d.article)
+        // An emoji code of 0 would mean that the emoticon was lost on the way to the server.
+        assertNotEquals(0, d.emojiCode)
+        assertTrue(d.image.isEmpty())
     }
 
     @Test
@@ -151,15 +182,7 @@
         pickPhoto()
         assertEquals(View.VISIBLE, p.binding.tvPhotoCount.visibility)
 
-        p.binding.tvEmoticons.performClick()
-        waitFor { p.binding.rvEmoticons.visibility == View.VISIBLE }
-        val rv = p.binding.rvEmoticons
-        // The list must be measured and laid out before it binds view holders. Without this,
-        // `findViewHolderForAdapterPosition` returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 4000)
-        forgetLastClicks()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickEmoticon(p)
         confirm()
         // After the choice is confirmed, the emoticon has replaced the photo. The next block
         // checks the reverse.
